The event builder only accepts fields and dimensions one at a time. Code that already holds its fields in a map, such as attributes collected elsewhere before the event is built, has to loop over them itself and cast each value to the right overload. Any Integer, Float or other boxed value has to be unwrapped by hand. Please let the builder take a whole map of fields and a whole map of dimensions. Each field's type should follow from its value's Java class. Values UMP cannot represent should be rejected clearly without leaving a half-filled builder.

Today `UMPEvent.Builder` has one overload of `value` for each supported type: `String`, `long`, `double` and `boolean`. Each overload works out the field's size from the byte length of the name, the byte length of the type name, and either the string's bytes or a fixed 8. It then appends an `EventValue` to `eventValues`. Dimensions go in through `dimension(name, value)` or through the parallel-array `dimensions(String[], String[])`. Neither path accepts data that already sits in a `Map`, and a `Map` is what a caller gathering attributes from configuration or from another component usually holds.

For such a caller the gap is more than a missing loop. With a `Map<String, Object>`, the static type of each value is `Object`. None of the `value` overloads applies, so the caller must inspect each value's class, cast it, and pick the overload. An `Integer` needs unboxing before Java widens it to `long`. A `Float` has the same problem with `double`. Every caller would write that dispatch again, and would decide separately what to do with a `BigDecimal` or a null.

So I want two additions to the builder. A `values(Map<String, ?>)` method adds one field per entry. A `dimensions(Map<String, String>)` overload copies a map of dimensions into the builder. Both are names the caller must use, so I name them here. Both return `this`, so they chain the way the existing methods do.

The type mapping follows the four type names the class already documents, and adds no new type name. That matters because the type string becomes a key in `EventData.getValues()` and is what the server receives. A `String` maps to `value(name, String)`. `Long`, `Integer`, `Short` and `Byte` map to `value(name, long)` through `Number.longValue()`. `Double` and `Float` map to `value(name, double)` through `doubleValue()`. `Boolean` maps to `value(name, boolean)`. That is exactly what Java's own widening does when someone calls `value("x", 3)` or `value("x", 0.5f)` today, so the bulk path and the single-field path agree.

I considered also accepting any `Number`. That would quietly turn a `BigDecimal` or `BigInteger` into a truncated or rounded long or double, so I reject those instead. I also route every accepted entry through the existing overloads rather than building `EventValue`s directly. That way the size arithmetic lives in one place, and `sizeof()` comes out the same whichever path added the field.

The dispatch lives in a small private static `typeOf(Object)` in the builder. It returns one of the four type names, or null for an unsupported class. `values` uses it twice: once to validate and once to dispatch.

Validation is a separate first pass over the entries. This mirrors `dimensions(String[], String[])`, which rejects a length mismatch before any `put`. If the third of five entries held a `BigDecimal`, a single pass would already have appended two fields. The caller would then hold a builder in an unknown state. With the first pass, a null value throws `NullPointerException` and an unsupported class throws `IllegalArgumentException`, and in both cases nothing has been added. The second pass then cannot fail on type, and it only calls the existing overloads.

For null values I want the bulk path to fail with the same message `value(String, String)` uses today: "Value of <field> field of event <event> is null. UMP does not support null values". It should also log that message the same way. Rather than copy those lines, I move them into a private `nullValueError(String)` on the builder. That helper logs and returns the exception, and both `value(String, String)` and `values` throw what it returns. The text and the log call stay as they are, and the existing comment about checking before `getBytes()` remains true. The unsupported-type error follows the same pattern of building the text, logging it and throwing. The text names the field, the event, the value's class name and the four supported types.

A null key is not special-cased. It ends up in `name.getBytes()` inside the overload and throws `NullPointerException`, just as `value(null, 1L)` does today. Fields are added in the map's iteration order, which only matters for duplicate names, and a single map cannot hold duplicates. If a name already exists in the builder, the class's existing rule still applies: `EventData` keeps the last value, while `sizeof()` counts both. I document the iteration order so callers who care can pass a `LinkedHashMap`.

The `dimensions(Map<String, String>)` overload is a plain `putAll` into the builder's map. A repeated name takes the map's value, matching the comment on `dimension()`. Null dimension values are not checked here, because they are not checked by `dimension()` either. The `UMPEvent` constructor still throws when it measures them. The overload has one parameter and the array version has two, so existing calls cannot become ambiguous. I call the parameter `dims` so it does not shadow the `dimensions` field.

Some examples. `values(Map.of("count", 3))` has an `Integer`, which maps to long. It adds a field of size 5 + 4 + 8 = 17, the same as `value("count", 3L)`, and `getValues()` holds `{"count": {"long": 3L}}`. `values` with `"ratio"` → `0.5f` adds a double field of size 5 + 6 + 8 = 19 holding `0.5`. Take a `LinkedHashMap` of `"a"` → `"x"` and `"b"` → `new BigDecimal("1")`. Today the caller cannot pass it at all. Under the new lines it throws `IllegalArgumentException` naming `java.math.BigDecimal`, and field `a` is not added either.

Nothing existing changes behaviour. The `value` overloads, `dimension` and the array `dimensions` keep their results, sizes and messages, and `create()` is untouched. I update the class comment on supported types to say how bulk values map, and I add a line to the builder's comment. A test should pin down four things. The sizes and values from `values(...)` should equal those from the matching single-field calls, including for `Integer` and `Float`. A null or `BigDecimal` entry should leave `sizeof()` and `getData().getValues()` of the built event unchanged. The null-value message should be identical on both paths. Finally, `dimensions(Map.of("dc", "lvs"))` should give the same `getDimensions()` as `dimension("dc", "lvs")`.

@@ -25,7 +25,10 @@
  *
  * <p> Strings, Longs, Doubles and Booleans are the only supported data types, represented by
  * <code>string</code>, <code>long</code>, <code>double</code> and <code>boolean</code> type names
- * respectively
+ * respectively. Fields can also be added in bulk from a map, in which case the Java class of each
+ * value picks the type: Integer, Short and Byte values are stored as <code>long</code> fields and
+ * Float values as <code>double</code> fields, just as the single-field methods would widen them.
+ * Values of any other class are rejected.
  */
 
 public class UMPEvent {
@@ -152,7 +155,9 @@
     }
 
     /**
-     * UMPEvent.Builder is used for constructing UMPEvents.
+     * UMPEvent.Builder is used for constructing UMPEvents. Fields and dimensions can be added one
+     * at a time or in bulk from maps, for instance when they are collected by other code before
+     * the event is built.
      */
     public static class Builder {
         /**
@@ -225,10 +230,7 @@
             // Checked before getBytes() so the error names the field and event instead of failing
             // with a bare NullPointerException.
             if (value == null) {
-                String error = "Value of " + name + " field of event " + this.name
-                        + " is null. UMP does not support null values";
-                log.error(error);
-                throw new NullPointerException(error);
+                throw nullValueError(name);
             }
             int size = name.getBytes().length + STRING_LEN + value.getBytes().length;
             EventValue ev = new EventValue(name, "string", value, size);
@@ -271,6 +273,50 @@
         }
 
         /**
+         * Add several fields to the event at once, taking each field's type from the Java class
+         * of its value: String values become string fields, Long, Integer, Short and Byte values
+         * become long fields, Double and Float values become double fields and Boolean values
+         * become boolean fields. Fields are added in the iteration order of the map, with the
+         * same sizes as the single-field methods give.
+         *
+         * @param fields field names mapped to their values
+         * @throws NullPointerException if any value is null
+         * @throws IllegalArgumentException if any value has another type
+         */
+        public Builder values(Map<String, ?> fields) {
+            // Every entry is checked before any is added, so a bad entry leaves the builder
+            // unchanged.
+            for (Map.Entry<String, ?> entry : fields.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null) {
+                    throw nullValueError(entry.getKey());
+                }
+                if (typeOf(value) == null) {
+                    String error = "Value of " + entry.getKey() + " field of event " + this.name
+                            + " has unsupported type " + value.getClass().getName()
+                            + ". UMP supports only string, long, double and boolean values";
+                    log.error(error);
+                    throw new IllegalArgumentException(error);
+                }
+            }
+            for (Map.Entry<String, ?> entry : fields.entrySet()) {
+                String name = entry.getKey();
+                Object value = entry.getValue();
+                String type = typeOf(value);
+                if ("string".equals(type)) {
+                    value(name, (String) value);
+                } else if ("long".equals(type)) {
+                    value(name, ((Number) value).longValue());
+                } else if ("double".equals(type)) {
+                    value(name, ((Number) value).doubleValue());
+                } else {
+                    value(name, ((Boolean) value).booleanValue());
+                }
+            }
+            return this;
+        }
+
+        /**
          * Add an event dimension into the builder that is associated with events to form a stream.
          *
          * @param name  name of dimension
@@ -300,6 +346,17 @@
         }
 
         /**
+         * Add dimensions into the builder that are associated with events to form a stream.
+         *
+         * @param dims dimension names mapped to their values for all events in the stream
+         */
+        public Builder dimensions(Map<String, String> dims) {
+            // A dimension name already in the builder takes the value from the map.
+            dimensions.putAll(dims);
+            return this;
+        }
+
+        /**
          * Create an @code{UMPEvent} from the data added to the @code{Builder}
          */
         public UMPEvent create() {
@@ -307,6 +364,37 @@
             // NullPointerException.
             return new UMPEvent(name, timestamp, eventValues, dimensions);
         }
+
+        /**
+         * Logs and returns the error for a null value of the given field.
+         */
+        private NullPointerException nullValueError(String field) {
+            String error = "Value of " + field + " field of event " + this.name
+                    + " is null. UMP does not support null values";
+            log.error(error);
+            return new NullPointerException(error);
+        }
+
+        /**
+         * Type name that a value of a supported Java class maps to, or null if the class is not
+         * supported.
+         */
+        private static String typeOf(Object value) {
+            if (value instanceof String) {
+                return "string";
+            }
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return "long";
+            }
+            if (value instanceof Double || value instanceof Float) {
+                return "double";
+            }
+            if (value instanceof Boolean) {
+                return "boolean";
+            }
+            return null;
+        }
     }
 
 }
